The fake phone kills whatever process matches a package name, whatever its importance. A real phone's background kill leaves foreground, visible and perceptible processes running. Because of this, the tests cannot show what a cleaner does when it asks to kill something the system will not end. Existing tests rely on today's behaviour and must keep it, so tests should be able to opt into the realistic rule. Each test should then be able to see which processes a kill actually ended, as opposed to which packages it was only asked to kill.

Today killBackgroundProcesses first appends the package name to killed. It then walks getRunningAppProcesses. Every process whose name equals the package, or starts with the package plus a colon, counts as dead. Its registered kilobytes, times 1024, go to memoryInfo.availMem. Everything else goes into alive, which then replaces the process list. The only test the loop applies is the name. The importance stored by process() is never read here, even though every caller sets one: IMPORTANCE_CACHED, IMPORTANCE_SERVICE or IMPORTANCE_PERCEPTIBLE.

That is the gap. On a device, a background kill only ends processes the system considers background. A perceptible or visible process survives the call, and no memory comes back from it. The memory screen under test builds a list that includes a perceptible process, com.android.phone. With the shadow as it stands, killing such a process would report its 9000 KB as freed. A test of how the screen handles a kill that frees nothing has no way to set that up.

I cannot change the default. The running-app and memory-screen tests assert exact kill sequences, and they probably read the available memory after a kill. Some of those processes might already be important enough to be spared. So the realistic rule has to be opt-in. I will keep a static boolean, sparesForeground, that starts false and is switched on by a small method, spareForegroundProcesses(). Tests already call clearRecords() before registering processes, and every static in this class is reset there. So clearRecords will also turn sparing back off. A test that opts in cannot then leak the rule into the next test.

I considered a set of named processes that refuse to die, filled by the test. That is more flexible. But it invents a rule the platform does not have, and it would ask each test to restate something the process records already carry. Importance is already on every RunningAppProcessInfo that process() builds, so the switch only has to read it. The threshold follows the platform constants. A process whose importance value is lower than IMPORTANCE_SERVICE, which means more important, is spared. That covers foreground, visible and perceptible. Service and cached processes are still ended.

When a matched process is spared, it goes into alive like an unmatched one, and the loop moves on before the memory lookup. The process stays in the list that setProcesses installs, and availMem does not grow. The package name has already gone into killed at the top, and that is deliberate. killed records what the cleaner asked for, and the existing assertions on it keep meaning exactly that.

Since killed can no longer tell a test what actually died, I will add a second static list, ended. It holds process names, not package names, in the order the loop ends them. Sub-processes such as com.game.task:remote then show up individually. With sparing off, ended simply lists every matched process. clearRecords empties it along with the other records.

Some comments become false and need mending. The header says killBackgroundProcesses drops a package's processes and adds their memory. The class Javadoc says a kill ends the package's processes. The note inside the loop says every matched process must be registered, but now only ended ones reach the lookup. The comment after the loop says later calls no longer show the killed package, which is untrue once a spared process remains. The header also lists what is static and cleared, so the switch and the new list belong there. I will leave getProcessMemoryInfo, process() and runProcesses alone.

Here are two examples with the processes the running-app test registers. Killing com.game.task finds pid 101 (CACHED, 5000 KB) and pid 102, com.game.task:remote (SERVICE, 2000 KB). Neither value is below IMPORTANCE_SERVICE, so both die with sparing on or off. availMem grows by 7000 * 1024 = 7,168,000 bytes, and ended becomes com.game.task then com.game.task:remote. The memory screen's com.android.phone (pid 401, PERCEPTIBLE, 9000 KB) behaves differently. Today, killing it adds 9,216,000 bytes and removes it from the list. With sparing switched on, killed still gains com.android.phone, but availMem stays the same, the process stays listed, and ended stays empty.

Edge cases follow from the loop. A package whose main process is perceptible but whose colon sub-process is cached loses only the sub-process when sparing is on. The main process is kept and only the sub-process's memory is returned. A spared process never reaches the privateDirtyKb lookup, so it does not even need a registered size. An ended process still needs one, as before. Calling killBackgroundProcesses on a package with nothing running still records the name and ends nothing. The method keeps its synchronized modifier, so ended is appended under the same lock as killed.

A test of the screen should switch sparing on and register a perceptible process next to cached ones. After a clean, it should check three things. killed names all the requested packages, ended omits the perceptible process, and the process list returned afterwards still contains it. A second test should pin the default. Without the switch, ended and the freed memory match what the shadow reports today.

Callers do not notice any difference unless they opt in. process(), runProcesses and clearRecords keep their signatures, killed keeps its contents, and the default path through the loop adds the same bytes and keeps the same survivors. The only visible additions are the ended list and the switch.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric shadow of ActivityManager that plays a phone's process list: memory queries read a
  * static table of private dirty kilobytes by pid, and killBackgroundProcesses drops a package's
- * processes and adds their memory to the available memory. process() builds a process record and
- * registers its memory in the table. runProcesses puts the records into the shadow of
- * NCleaner.activityManager, with one running task and a user exclusion list. The table and the
- * kill log are static, so they outlive a test until clearRecords empties them; clear before
- * registering processes.
+ * processes and adds their memory to the available memory. With spareForegroundProcesses on, a kill
+ * leaves processes more important than a service running and frees nothing for them, as a phone
+ * does. process() builds a process record and registers its memory in the table. runProcesses puts
+ * the records into the shadow of NCleaner.activityManager, with one running task and a user
+ * exclusion list. The table, the kill log, the log of ended processes and the sparing switch are
+ * static, so they outlive a test until clearRecords resets them; clear before registering
+ * processes.
  */
 package com.naver.android.ncleaner.ui.memory;
 
@@ -32,7 +34,8 @@
 
 /**
  * ActivityManager as a phone gives it: each process's private dirty memory, and a kill that ends
- * the package's processes and gives their memory back. Kills are recorded in order.
+ * the package's processes and gives their memory back, optionally sparing foreground, visible and
+ * perceptible ones. Kill requests and the processes they ended are recorded in order.
  */
 @Implements(ActivityManager.class)
 public class PhoneActivityManagerShadow extends ShadowActivityManager {
@@ -44,10 +47,27 @@
 	 * Package names in the order killBackgroundProcesses received them, repeats included.
 	 */
 	static final List<String> killed = new ArrayList<String>();
+	/**
+	 * Process names in the order a kill actually ended them. Unlike killed, a process spared for
+	 * its importance never appears here.
+	 */
+	static final List<String> ended = new ArrayList<String>();
+	/**
+	 * When true, a kill leaves processes more important than IMPORTANCE_SERVICE running, as a
+	 * phone does with foreground, visible and perceptible processes. Off by default.
+	 */
+	static boolean sparesForeground = false;
 
 	static void clearRecords() {
 		privateDirtyKb.clear();
 		killed.clear();
+		ended.clear();
+		sparesForeground = false;
+	}
+
+	/** From now until clearRecords, kills leave foreground, visible and perceptible processes running. */
+	static void spareForegroundProcesses() {
+		sparesForeground = true;
 	}
 
 	static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance, int privateDirtyKb) {
@@ -80,16 +100,23 @@
 			// Matches the package itself and its colon-named sub-processes, so "com.game.task"
 			// takes "com.game.task:remote" but not "com.game.taskx".
 			if (process.processName.equals(packageName) || process.processName.startsWith(packageName + ":")) {
-				// Every matched process must have been registered through process(), or the lookup
+				if (sparesForeground && process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+					// Too important to kill in the background: it keeps running and keeps its
+					// memory, though the request stays in killed.
+					alive.add(process);
+					continue;
+				}
+				// Every ended process must have been registered through process(), or the lookup
 				// is null. Killing com.game.task with 5000 and 2000 KB adds 7000 * 1024 =
 				// 7,168,000 bytes.
 				memoryInfo.availMem += privateDirtyKb.get(process.pid) * 1024L;
+				ended.add(process.processName);
 			} else {
 				alive.add(process);
 			}
 		}
 		// The survivors replace the list, so later getRunningAppProcesses calls no longer show the
-		// killed package.
+		// ended processes; spared ones remain.
 		setProcesses(alive);
 		setMemoryInfo(memoryInfo);
 	}
